The clock checks on this screen cannot notice the thing they are meant to notice. Each takes its starting reading and all its later readings within a single call, so a wall clock set back while the user is elsewhere goes unseen. Because each test reads the clock anew, a step back between tests can even be printed as forward movement. When the user returns to the screen, print with the existing messages how the clock stands against when they left, even if the screen was recreated meanwhile. A first opening should print nothing, and each verdict must rest on one pair of readings.

The two clock checks, checkClockMonotonic and checkClockMonotonicAgain, have the same body. Each stores System.currentTimeMillis() in lastClock and then at once asks the system for the time again, first to see whether it is less than lastClock and then to see whether it is equal. Whatever is left over is printed as time moving forward. The messages promise a judgement about the wall clock going backwards, but the window they observe is only the few instructions between the first reading and the last.

That window is the first problem. People or the network change the clock while the app is in the background, in the settings screen for instance, and not in the middle of one short function. A check whose baseline is born inside the call can hardly ever print the time travelling message. For the check to mean anything, the baseline has to be taken at one moment of the screen's life and compared at a later one.

The second problem is that the branches do not judge the same numbers. Suppose lastClock is 1000, the first test reads 1000 and the second test reads 999 because the clock stepped back by a millisecond in between. The first test is false, since 1000 is not less than 1000. The second is false too, since 999 is not equal to 1000. The function then prints "Ok, time still moving forward" for a clock that has just gone backwards. The comment in checkClockMonotonic already admits that every test takes a new reading, but it only describes the weakness.

I deal with the second problem first, because the rest builds on it. A small function, reportClock, takes both readings as parameters and does nothing but compare and print. With 1000 and 999 it prints "Time travelling, woo hoo!", with 1000 and 1000 it prints "Time stood still!", and with 1000 and 1001 it prints the forward message. The three texts stay exactly as they are, and so does the order of the tests. The comment about repeated readings goes, as it would no longer be true.

For the longer window, the pause and resume callbacks are the natural pair. onPause is where the user starts to leave and onResume is where they are back, so I store a reading in a field, pausedClock, at the first and let checkClockMonotonic compare against it at the second. I considered onStop and onStart, but a dialog-like screen on top may pause this one without stopping it, and the clock can be changed during that time as well. Pausing covers both cases.

The field is a nullable Long and not a zero or a negative marker. The wall clock counts from 1970 and a badly set device can report almost anything, so no number is safely free to mean that there is no reading. Null also gives the first opening its behaviour: onResume runs then too, checkClockMonotonic finds nothing to compare with and returns without printing. Once a reading has been used it is cleared, so one pause yields at most one verdict.

A concrete return shows the difference. Say the screen is paused at 1700000000000 and the user sets the clock back by an hour, so that the resume reads 1699996400000. Today onCreate only runs the base setup and shows the layout, and a check run after the return would compare two readings that both lie after the change, so it would find nothing odd. With the stored reading, reportClock receives 1700000000000 and 1699996400000 and prints the time travelling message. If the resume reads 1700000005000 instead, the forward message appears.

Recreation needs its own care. A rotation, or the system reclaiming the process while the app is in the background, gives a new Activity object whose field starts as null, and a long absence is just when a clock change is most likely. The reading therefore goes into the instance state and comes back in onCreate. I test with containsKey before getLong, because getLong returns 0 for a missing key and 0 would pass for a genuine old reading. The restore sits right after super.onCreate, well before onResume needs the value.

The order of onSaveInstanceState and onPause is not something the platform promises for every version. If the state were saved first, pausedClock would still be null and the reading would be lost to the next instance. So when there is no stored reading, the save takes one on the spot. The screen is on its way out at that moment, so the value is close to what onPause would have recorded. I declare outState as a non-null Bundle, which suits the annotated platform signature and also the older one without annotations.

There is a limit I accept on purpose. If the user is away for an hour and the clock is set back by ten minutes, the resume still reads a later time than the pause and the forward message is printed. Catching that would mean measuring the absence with a second clock such as SystemClock.elapsedRealtime and choosing a tolerance for ordinary network corrections. The existing messages only speak of whether the time went back, stood still or advanced, and comparing two wall readings answers that question as it stands.

checkClockMonotonicAgain keeps its meaning as a check on the spot: it takes a reading, takes one more and hands both to reportClock. I do not point it at the stored reading, since checkClockMonotonic consumes that and two functions competing for it would make the result depend on the call order. The opening comment of the file has to change too, because it says that the private helpers share no state and call nothing else here, which stops being true for the clock checks.

A test should pin down the comparison with an earlier, an equal and a later second reading, expecting each of the three texts once. On the lifecycle side it should show that create followed by resume prints nothing, that a pause and then a resume print exactly one line, and that saving the state and creating a new instance from it also gives one line on resume. A Bundle without the key should print nothing on the first resume. Putting a reading far in the future into the Bundle is a simple way to get the time travelling message without touching the device clock.

@@ -1,8 +1,10 @@
 /*
- * Sets up an Activity whose onCreate runs the base setup and then shows its layout resource. The
- * private helpers share no state and call nothing else here. The Date getters build a fresh Date,
- * the clock checks compare wall-clock readings and print the outcome, the failure helpers always
- * throw, and an empty loop spins. The companion holds static greeting printers.
+ * Sets up an Activity whose onCreate runs the base setup and then shows its layout resource. It
+ * notes the wall clock when the screen is paused and, when it is resumed, prints whether the clock
+ * went back, stood still or moved forward in between. The clock checks share one comparison; the
+ * other private helpers share no state and call nothing else here. The Date getters build a fresh
+ * Date, the failure helpers always throw, and an empty loop spins. The companion holds static
+ * greeting printers and the key of the saved clock reading.
  */
 package com.nordero.ui.rwegnib34
 
@@ -12,6 +14,12 @@
 import java.util.Date
 
 class Aqdnju20Activity : Activity() {
+    /**
+     * Wall-clock reading of the last pause, in milliseconds, that no resume has checked yet, or
+     * null if there is none.
+     */
+    private var pausedClock: Long? = null
+
     /**
      * Always throws. A RuntimeException built from a cause takes the cause's toString as its
      * message, here java.lang.Exception: Failed.
@@ -28,17 +36,28 @@
         return Date()
     }
 
-    private fun checkClockMonotonic() {
-        val lastClock = System.currentTimeMillis()
-        // Every test takes a new reading, so this branch fires only if the wall clock was set back
-        // after lastClock was read. The equality test below compares yet another reading.
-        if (System.currentTimeMillis() < lastClock) {
+    /**
+     * Compares two wall-clock readings and prints the outcome. The caller takes both readings, so
+     * every branch judges the same pair.
+     */
+    private fun reportClock(lastClock: Long, currentClock: Long) {
+        if (currentClock < lastClock) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == lastClock) {
+        } else if (currentClock == lastClock) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+    }
+
+    /**
+     * Checks the clock against the reading of the last pause and then forgets that reading. Prints
+     * nothing if there is none.
+     */
+    private fun checkClockMonotonic() {
+        val lastClock = pausedClock ?: return
+        pausedClock = null
+        reportClock(lastClock, System.currentTimeMillis())
     }
 
     private fun getNowDate(): Date {
@@ -51,13 +70,7 @@
 
     private fun checkClockMonotonicAgain() {
         val lastClock = System.currentTimeMillis()
-        if (System.currentTimeMillis() < lastClock) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == lastClock) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock(lastClock, System.currentTimeMillis())
     }
 
     private fun throwFailureAgain() {
@@ -99,12 +112,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_CLOCK)) {
+            pausedClock = savedInstanceState.getLong(KEY_PAUSED_CLOCK)
+        }
         // Inflates the layout resource and makes it the window's content. It is called after
         // super.onCreate, which the framework requires every override to call.
         setContentView(R.layout.nordero_com_nordero_ui_rwegnib34_activity_aqdnju20)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume of a newly opened screen has no earlier reading and prints nothing.
+        checkClockMonotonic()
+    }
+
+    override fun onPause() {
+        pausedClock = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before onPause, in which case there is no reading yet and one is taken here.
+        outState.putLong(KEY_PAUSED_CLOCK, pausedClock ?: System.currentTimeMillis())
+    }
+
     companion object {
+        private const val KEY_PAUSED_CLOCK = "pausedClock"
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
